The game-offer prompt treats every tap and every Back press as a fresh answer. If the player taps Play and then Later, or taps Play twice, both answers are logged, and "ask later" is recorded after a yes. For any offered game other than LinkyDots, Play opens nothing, so the app never loses focus and the prompt never closes. The only way out is Back, which then logs a second answer, "later". Each prompt should record exactly one answer, and a Play that cannot leave the app should not strand the player on the prompt.

Every answer in the state runs through two paths: the shared ClickListener on the three buttons and the BACK branch of keyDown. The listener decides what to do only by comparing the listener actor with returnButton, installButton and askLaterButton. Neither path looks at what has already happened. No, Later and Back close the state through popState. Play does not close it. Play logs the "yes" answer and the "_yes" event, opens the store for LinkyDots, and sets popOnResume so that resumeState pops the state when the app comes back.

Because Play keeps the prompt on screen with live buttons, it is the source of the trouble. Take LinkyDots. The player taps Play, and before the store takes over the screen they tap Play again. Today that logs "answer"/"yes" twice, logs the "_yes" event twice and calls openGooglePlay twice. If they tap Later instead, the state logs "answer"/"later", calls askLater on the installer and pops. So one prompt reports both a yes and a later, and the installer is told to ask again for a game the player just chose to install. Back after Play behaves the same way, because the comment says it is "handled exactly like Later".

The second gap is in the Play branch. openGooglePlay is only called when gameToInstall is LinkyDots, but popOnResume is set for every game. The layout and getEventName already branch on other games, so the state plainly expects them. For any other game, Play changes nothing on screen. Nothing takes focus away, so resumeState has no reason to run, and the prompt stays put. The player's only exit is Back, which logs "later" and calls askLater, contradicting the yes logged a moment earlier.

I want one answer per prompt. I will add a private flag that records that an answer has been handled. initializeState resets it next to popOnResume, as that method already does for the other per-showing flag. The click listener returns at once when the flag is set. Each of the three button branches sets it before logging. Checking once at the top of clicked is clearer than adding a condition to each of the three actor comparisons, and it also covers a second tap on a different button.

I also considered reusing popOnResume as the "answered" marker. It is not enough. No and Later never set it, and it must mean exactly "waiting for the store" so that resumeState can rely on it. I also considered removing the listener from the buttons or disabling them after the first answer. That would change how the buttons look while the store is opening and reaches into the widgets for something the state can decide by itself.

Back needs its own rule, because it is the player's way out when Play did not actually leave the app. While popOnResume is set, Back clears it and pops the state without logging anything. The yes has already been recorded, and askLater must not follow it. When no answer has been given yet, Back keeps today's behaviour: it logs "later", calls askLater and pops. In every case Back is reported as processed, so a Back press after an answer has been taken is not passed on to super.keyDown. The old comment about Back being exactly like Later becomes false, so I will rewrite it.

In the Play branch, popOnResume moves inside the LinkyDots block, right after openGooglePlay. Every other game gets an else branch that pops the state straight away. Callers will notice this: Play on a non-LinkyDots prompt now closes it instead of doing nothing visible. The analytics for that tap stay the same, the "yes" answer and the "_yes" event. The comment above the branch describes only the waiting case, so it has to cover both outcomes.

resumeState will clear popOnResume before it calls popState. The pop that waits for the return from the store then runs at most once, even if the application resumes the state more than once. Whether a popped state can still receive a resume call depends on how the application routes lifecycle calls, which I still have to check. Clearing the flag costs nothing either way. popState itself stays untouched: it still shows ads, calls super.popState and disposes the stage, in that order.

Here is how the examples come out afterwards. On LinkyDots, Play then Later now logs "answer"/"yes" and "installer_linkydots_yes" (or the "_bl" forms when betweenLevels is set), opens the store once and ignores the Later tap, so askLater is never called. On return, resumeState pops the prompt. Play then Back logs the same yes events and closes the prompt with no "later". For another game, Play logs the yes events and closes at once, where today it would wait indefinitely.

A test should pin down a few things. Two Play clicks produce one openGooglePlay and one pair of yes events. A Later click after Play produces no askLater. Back while waiting for the store pops without a "later" event. Play on a game other than LinkyDots pops the state immediately. A resume after the store was opened pops exactly once. The existing menu test only checks that the current state is an InstallerState after entering it from the menu, and none of this changes that.

@@ -40,6 +40,11 @@
 	 * Adds the _bl suffix to event names; set it before any answer is logged.
 	 */
 	private boolean betweenLevels;
+	/**
+	 * Set once the first answer is handled; further taps are ignored so each prompt logs and acts
+	 * on a single answer.
+	 */
+	private boolean answered;
 
 	private final Stage stage;
 	private final Game gameToInstall;
@@ -98,6 +103,7 @@
 	public void initializeState() {
 		getApplication().getInstaller().askedForInstall(gameToInstall);
 		popOnResume = false;
+		answered = false;
 	}
 	
 	@Override
@@ -109,11 +115,18 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean processed = false;
-		// Back is handled exactly like Later.
+		// Back before any answer is handled like Later. After Play it only closes the prompt, since
+		// the yes answer is already logged and must not be followed by a later.
 		if (keycode == Keys.BACK) {
-			getApplication().getFlurry().logEvent(getEventName(), "answer", "later");
-			getApplication().getInstaller().askLater(gameToInstall);
-			popState();
+			if (popOnResume) {
+				popOnResume = false;
+				popState();
+			} else if (!answered) {
+				answered = true;
+				getApplication().getFlurry().logEvent(getEventName(), "answer", "later");
+				getApplication().getInstaller().askLater(gameToInstall);
+				popState();
+			}
 			processed = true;
 		} else {
 			processed = super.keyDown(keycode);
@@ -136,22 +149,32 @@
 		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only the first answer counts; a second tap, even on another button, is ignored.
+				if (answered) {
+					return;
+				}
 				Actor actor = event.getListenerActor();
 				if (actor == returnButton) {
+					answered = true;
 					getApplication().getFlurry().logEvent(getEventName(), "answer", "no");
 					popState();
 				}
 				if (actor == installButton) {
+					answered = true;
 					getApplication().getFlurry().logEvent(getEventName(), "answer", "yes");
 					getApplication().getFlurry().logEvent(getEventName() + "_yes");
-					// The state stays open here; popOnResume lets resumeState close it once the
-					// app regains focus.
+					// When the store page opens the state stays open; popOnResume lets resumeState
+					// close it once the app regains focus. Without a store page nothing takes focus
+					// away, so the prompt closes right away instead.
 					if (gameToInstall == Game.LinkyDots) {
 						getApplication().getNativeUi().openGooglePlay("com.welsanix.linkydots"); 	
+						popOnResume = true;
+					} else {
+						popState();
 					}
-					popOnResume = true;
 				}
 				if (actor == askLaterButton) {
+					answered = true;
 					getApplication().getFlurry().logEvent(getEventName(), "answer", "later");
 					getApplication().getInstaller().askLater(gameToInstall);
 					popState();
@@ -179,6 +202,7 @@
 	@Override
 	public void resumeState() {
 		if (popOnResume) {
+			popOnResume = false;
 			popState();
 		}
 	}
